The protocol page never shows how a load is going. The progress bar gets a maximum and a drawable, but it never receives any progress. A caller that shows the header without passing a title also gets a blank header, even when the page has a title of its own.

While a page loads, the bar should follow the load and then disappear. When no title is passed, the header should show the current page's title, also after stepping back, and never a bare address. A title that the caller passes must keep winning.

The setup code in `initWebView` calls `loadUrlWithParams(targetPath)`, then sets the progress bar's `max` to 100 and gives it the `webview_progressbar` drawable. That is all the setup does for the bar. Nothing there assigns `progress` or changes the bar's visibility, and no listener connects the WebView to it. The bar is dressed for a job that it never gets, so a user on a slow connection cannot tell a loading page from a stuck one.

The header has a similar gap. `onCreate` calls `setTitile(title)` once, and `title` is an intent extra that defaults to an empty string. A caller that passes `showHead` but no `title` therefore gets a visible header with no text. The page usually has a title of its own, but the activity never asks for it.

Both gaps have the same cause: the activity does not listen to what the page reports. The smtt library delivers load progress and document titles through `WebChromeClient`, in `onProgressChanged` and `onReceivedTitle`. One client can therefore feed both the bar and the header, which makes this a single piece of work.

I considered a `WebViewClient` with its page-started and page-finished callbacks. They give only two points in time, so the bar would jump instead of advancing. Installing such a client can also change how link clicks are handled, which nobody wants from a progress bar. `WebChromeClient` reports percentages, and these fit the existing `max` of 100 directly.

The client has to be in place before the first load starts, otherwise early events could be lost. So the bar setup moves into `initPageFeedback`, which also installs the client, and `initWebView` calls it just before `loadUrlWithParams`. I also want the passed title set before `initWebView` runs. At present `setTitile(title)` comes after the load call. With a listening client, an empty passed title could then in principle overwrite a title that the page has already reported.

For the bar, I start with `GONE` and let `showProgress` make it visible on the first report. Showing it at zero right away is tempting, but an empty `targetPath` might never produce a report, and the bar would then stay on screen for good. When the value reaches the maximum, hiding the bar at once would mean that the user rarely sees it full, so it is hidden 200 milliseconds later by a posted `Runnable`.

That delay needs some care. If the user follows a link within those 200 milliseconds, the old `Runnable` would hide the bar in the middle of the new load, so each progress report first removes any pending one. WebViews can also report 100 more than once. A late repeat, arriving after the bar is hidden, would make it flash again, so `showProgress` returns early when the value is at the maximum and the bar is not visible. A page that loads so quickly that it reports only 100 shows no bar, which is fine.

The title rule is that a non-empty `title` extra always wins, so callers that pass one see the same header text as today. Otherwise `showPageTitle` puts in what the page reports. For a document without a title, a WebView may report the page's address instead, with or without the scheme. I compare the reported text with the current address in both forms and show an empty header if it matches. Clearing the text is better than leaving it alone, because the previous page's title would otherwise stay above a page that it does not describe.

Stepping back is the less obvious case. Both the back button and the header icon use the WebView's history, and `onReceivedTitle` is not reliably called for a page that comes back from history. For this reason the client also reads the WebView's `title` and `url` when progress reaches 100. For an ordinary load this repeats the value that was already set, which does no harm.

Take an intent with `showHead` set to true, no `title`, and a page titled "Activity rules" that reports 10, 60 and 100. Under the present lines the header receives an empty string and stays blank, and the three reports reach nothing. Under the new lines the bar appears at 10, moves to 60 and then to 100, and is `GONE` 200 milliseconds later, while the header reads "Activity rules". If the same intent carries the title "Terms", the header reads "Terms" both before and after, and only the bar behaves differently.

Teardown has to change as well. `onDestroy` calls `stopLoading` and `clearHistory`, and these may still trigger client callbacks while the views are being dismantled. I therefore set the client to null first and remove the pending `Runnable` from the bar. Both steps come before the WebView leaves its parent, and the existing teardown order after that point stays as it is.

Two things outside this code still have to be checked. If the view bound as `webview` is a custom subclass that installs its own `WebChromeClient`, the new client would replace it, and that behaviour would have to be carried over. Installing a client also probably means that JavaScript dialogs such as `alert` get their default handling where they were suppressed before. I consider that acceptable for pages that run with JavaScript enabled, but reviewers should know about it.

A test should pin down the title rule first: a passed title survives a reported one, a reported one fills an empty header, and an address in either form leaves the header empty. For the bar, it should check that 60 makes it visible with `progress` at 60, that 100 hides it only after the delay, that a new report during the delay keeps it visible, and that a second 100 after hiding does not bring it back. A last case should finish the activity right after a report of 100 and confirm that no callback touches the bar afterwards.

@@ -1,9 +1,10 @@
 /*
  * Displays a web page in Tencent's smtt WebView, reading the URL, title, header visibility, guest
- * id and source page from intent extras. onCreate configures the view and loads targetPath, then
- * fills in the header. The back button and the header's icon both step back through web history
- * before leaving the page. onDestroy detaches and tears down the WebView before the superclass
- * runs.
+ * id and source page from intent extras. onCreate sets the passed title, configures the view and
+ * loads targetPath, then settles the header's visibility and icon. While a page loads, its
+ * progress drives the progress bar, and its own title fills the header if none was passed. The
+ * back button and the header's icon both step back through web history before leaving the page.
+ * onDestroy detaches and tears down the WebView before the superclass runs.
  */
 package com.lannevel.porostwo.business.login
 
@@ -20,7 +21,15 @@
 import com.lannevel.porostwo.business.router.AppRouter
 import com.lannevel.porostwo.utils.setDebouncedClick
 import com.lannevel.porostwo.widgets.loadUrlWithParams
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
+
+/** The progress value that the WebView reports for a completed load. */
+private const val MAX_PROGRESS = 100
+
+/** How long the full progress bar stays visible after a load completes. */
+private const val PROGRESS_HIDE_DELAY_MS = 200L
 
 @Router(path = "/poros/protocol")
 class ProtocolActivity : BaseActivity<ActivityProtocolBinding>() {
@@ -36,6 +45,9 @@
     var guestId: String by extraDelegateWithDefault("guestId", "")
     var showHead: Boolean by extraDelegateWithDefault("showHead", false)
     var title: String by extraDelegateWithDefault("title", "")
+
+    /** Posted with a delay when a load completes, and cancelled when another one reports. */
+    private val hideProgress = Runnable { mBinding.progressBar.visibility = View.GONE }
 
     private fun initWebView() {
         // The settings are applied before the load call below, so the first page already uses
@@ -63,10 +75,8 @@
         webSetting.pluginState = WebSettings.PluginState.ON_DEMAND
         webSetting.cacheMode = WebSettings.LOAD_DEFAULT
 
+        initPageFeedback()
         mBinding.webview.loadUrlWithParams(targetPath)
-        mBinding.progressBar.max = 100
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.webview_progressbar, null)
-        mBinding.progressBar.progressDrawable = drawable
 
         // The winning-records entry is added to the header for every source except open_gift, and
         // tapping it opens the records for guestId.
@@ -76,6 +86,61 @@
                 AppRouter.openWinningRecords(this@ProtocolActivity.guestId)
             }
         }
+    }
+
+    /**
+     * Lets the page's own events drive the progress bar and the header title. This runs before
+     * the first load, so that no event of that load is missed.
+     */
+    private fun initPageFeedback() {
+        mBinding.progressBar.max = MAX_PROGRESS
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.webview_progressbar, null)
+        mBinding.progressBar.progressDrawable = drawable
+        // The bar stays off the screen until a load reports progress.
+        mBinding.progressBar.visibility = View.GONE
+
+        mBinding.webview.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showProgress(newProgress)
+                // A step back through history may not report the title again, so it is read once
+                // more when the load completes.
+                if (newProgress >= MAX_PROGRESS) {
+                    showPageTitle(view?.title, view?.url)
+                }
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+        })
+    }
+
+    private fun showProgress(progress: Int) {
+        val bar = mBinding.progressBar
+        // A repeated completion report must not bring back a bar that is already hidden.
+        if (progress >= MAX_PROGRESS && bar.visibility != View.VISIBLE) {
+            return
+        }
+        bar.removeCallbacks(hideProgress)
+        bar.progress = progress
+        bar.visibility = View.VISIBLE
+        if (progress >= MAX_PROGRESS) {
+            bar.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        // A title passed by the caller always wins over the page's own.
+        if (title.isNotEmpty()) {
+            return
+        }
+        // An untitled page may report its address, with or without the scheme, as its title.
+        val text = pageTitle.orEmpty()
+        val url = pageUrl.orEmpty()
+        val isAddress = text == url || text == url.substringAfter("://")
+        mBinding.chHeader.setTitile(if (isAddress) "" else text)
     }
 
     override fun onBackPressed() {
@@ -90,9 +155,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The passed title is set before the load starts, so that it cannot overwrite one that
+        // the page reports. It is set even when the header ends up hidden.
+        mBinding.chHeader.setTitile(title)
         initWebView()
-        // The title is set even when the header ends up hidden.
-        mBinding.chHeader.setTitile(title)
         if (showHead) {
             mBinding.chHeader.visibility = View.VISIBLE
         } else {
@@ -109,6 +175,9 @@
     }
 
     override fun onDestroy() {
+        // Page events stop first, so that none of them reaches the views during teardown.
+        mBinding.webview.setWebChromeClient(null)
+        mBinding.progressBar.removeCallbacks(hideProgress)
         // The WebView is removed from its parent before teardown, and destroy comes last so that
         // the earlier calls still act on a live view.
         if (mBinding.webview.parent != null) {
